Test device registration is fragile. An id is stored exactly as passed, so one entered with surrounding spaces or in upper case never matches the stored advertising id, and a blank id is accepted silently. Registered ids cannot be removed or listed, so an app cannot switch a device back to normal delivery without restarting. The shared id list is also read and written from different threads without any coordination. Registration should tolerate case and spacing, ignore blank ids, allow removing one id or all of them, expose the registered ids, and be safe across threads.

Today `addTestDevice` takes the advertising id as given and appends it to `testDeviceIds` unless the list already contains exactly that string. The list is created lazily: whenever `VeltaNexUtils.isEmptyCollection` reports it absent or empty, a fresh `ArrayList` replaces it. `isTestDevice` returns false when the list is empty or when the advertising id stored in preferences is blank after trimming. Otherwise it returns whether the list contains that stored id, compared with plain `equals`. The singleton exists only to carry this list.

The first weakness is matching. Advertising ids are UUID text, and a developer usually copies one from a log line or a settings screen into code. Pasting with a trailing space or typing it in upper case is easy. Either way the entry can never equal the stored id. The result is that the device quietly counts as an ordinary one, and nothing points to the cause. Consider registering "  38400000-8CF0-11BD-B23E-10B96E40000D " while preferences hold "38400000-8cf0-11bd-b23e-10b96e40000d". Today the list holds the padded upper-case string and `isTestDevice` returns false.

The second weakness is that the list only grows. SugarSdk forwards its own `addTestDevice(deviceId)` here, and there is no way back. An app that lets a tester toggle test mode, or that loads the ids from a remote setting that changes, cannot unregister anything. It cannot even read back what it registered to show or check it.

The third weakness is concurrency. Registration probably happens on the main thread during setup. `isTestDevice` is the kind of check the worker, which `updateSugarDeviceData` starts from an asynchronous callback, performs while building requests. An `ArrayList` mutated on one thread and searched on another has no guarantees. The lazy replacement makes this worse, because two racing first registrations can each install a new list, and one of the ids is lost.

A smaller awkwardness is that `isTestDevice` calls `getAdvertisingId()` twice, once for the blank check and once for the lookup. Each call reads preferences. If the callback in `updateSugarDeviceData` refreshes the stored id between the two reads, the check and the lookup see different values. The comment on `getAdvertisingId` even records the double read.

I plan to normalize every id at one point, in a private helper. A null, empty or whitespace-only id yields null, using `VeltaNexUtils.isTrimEmpty`, which the file already relies on to treat a missing value as blank. Anything else is trimmed and lower-cased with `Locale.US`, so the device language cannot change the result; lower-casing hexadecimal and dashes is safe under any locale, but fixing it keeps intent plain. Both the stored ids and the id read from preferences pass through the same helper. Comparison then works regardless of how either side was written. With the example above, the list holds "38400000-8cf0-11bd-b23e-10b96e40000d" and `isTestDevice` returns true.

I considered comparing with `equalsIgnoreCase` at lookup time and leaving the stored strings alone. That would mean walking the list by hand instead of using `contains`, and it would still allow duplicates that differ only in case. Removal would also need the same loose comparison. Storing normalized ids keeps `contains` and `remove` correct with no extra code. It also means one physical device occupies one slot. The cost is that the ids read back are lower-cased and trimmed, not exactly as entered. I am stating that in the Javadoc, and it is arguably the more useful form, because it matches what the SDK compares against.

Blank ids are dropped at registration. Today `addTestDevice(null)` stores a null element, and the list then counts as non-empty even though that entry can never match, since `isTestDevice` rejects a blank stored id first. Skipping such ids changes no answer `isTestDevice` gives. It only stops meaningless entries from accumulating. For removal, a blank id simply reports false.

For thread safety, I make `testDeviceIds` a final list created with the instance and guard every access by synchronizing on the singleton. The lazy replacement disappears, because the list always exists. The private constructor is the only creation path, and the holder idiom publishes the instance safely. I chose a lock over a concurrent collection such as `CopyOnWriteArrayList`. Registration has to check and then add as one step to stay free of duplicates, and a plain lock expresses that directly without a new dependency. The lock is held only around list operations. `isTestDevice` takes it once to see whether anything is registered. It then reads the advertising id from preferences outside the lock and takes the lock again for the lookup, so a preferences read never blocks a thread that is registering. A registration landing between the two steps is harmless: the answer reflects the list at lookup time.

`isTestDevice` keeps its short-circuit order. With nothing registered it returns false without touching preferences, as it does now. Otherwise it reads the advertising id exactly once and normalizes it. It returns false if the result is null and otherwise checks membership. The comment on `getAdvertisingId` about two reads per check becomes false, so I am correcting it, and the file header needs to list the new operations alongside the existing two.

The new public operations are removing a single id, which reports whether it was registered, clearing all ids, and reading the registered ids. The read returns an unmodifiable copy taken under the lock. A caller can neither change the registry through it nor see it change during iteration. `java.util.Collections` and `java.util.Locale` become new imports. `ArrayList` and `List` are already imported.

Existing callers keep working. `SugarSdk` calls `SugarDevice.addTestDevice(deviceId)` with a single string and ignores any result, and the signature stays `void addTestDevice(String)`. `isTestDevice()` keeps its signature and return type. Nothing about the advertising-info flow, the version helpers or the address lookup is involved. No stored format changes, since the ids live only in memory.

Tests should cover several cases. Registering an upper-case id with surrounding spaces must make `isTestDevice` true when preferences hold the lower-case form. Registering the same id twice in different cases must leave one entry. Registering null, "" and "   " must leave the registry empty. Removing an id in a different case from the one registered must succeed and return true, and a second removal must return false. Clearing must make `isTestDevice` false. The list handed back must reject modification and must not change when a later registration happens. A test with a blank stored advertising id and a non-empty registry should still give false.

One edge case to keep in mind is a blank stored advertising id, for instance when ad tracking yields no id. It normalizes to null, and the check returns false exactly as today. Another is state that outlives a test, because the singleton persists across tests in one process. The clear operation conveniently gives test setup a way to reset that state between cases.

@@ -5,7 +5,9 @@
  * client option map, and a shared user attribute holder. Most methods are static and depend on the
  * activity that SugarSdk.getInstance() holds. updateSugarDeviceData runs one asynchronous
  * advertising-info fetch at a time and starts the worker manager when it ends. The singleton
- * instance only carries the test device id list used by addTestDevice and isTestDevice.
+ * instance only carries the test device id list used by addTestDevice, removeTestDevice,
+ * clearTestDevices, getTestDeviceIds and isTestDevice; ids are compared trimmed and without regard
+ * to case, and the list is guarded so it can be used from several threads.
  */
 package com.veltanex;
 
@@ -24,8 +26,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class stores device data and user info.
@@ -58,8 +62,12 @@
         private static final SugarDevice sInstance = new SugarDevice();
     }
 
-    /** Advertising ids of registered test devices. */
-    private List<String> testDeviceIds;
+    /**
+     * Advertising ids of registered test devices, stored trimmed and in lower case. Every access
+     * synchronizes on the instance, because ids may be registered on one thread while another
+     * thread checks them.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     /**
      * private SugarDevice
@@ -78,7 +86,7 @@
      */
     public static String getAdvertisingId() {
         // Returns what the preferences hold for the current activity rather than fetching it;
-        // isTestDevice calls this twice per check.
+        // isTestDevice reads it once per check.
         return VeltaNexDevice.getPreferencesAdvertisingId(SugarSdk.getInstance().getActivity());
     }
 
@@ -316,16 +324,61 @@
      * Add test device
      */
     public static void addTestDevice(String advertisingId) {
+        String normalizedId = normalizeTestDeviceId(advertisingId);
+        // A null, empty or whitespace-only id could never match a stored advertising id, so it is
+        // not registered.
+        if (normalizedId == null) {
+            return;
+        }
+
         SugarDevice device = SugarDevice.getInstance();
-        // The list is created on first use, and a new list replaces it whenever it is absent or
-        // empty.
-        if(VeltaNexUtils.isEmptyCollection(device.testDeviceIds)) {
-            device.testDeviceIds = new ArrayList<>();
-        }
-
-        // Duplicate ids are skipped, so each id is stored once.
-        if(!device.testDeviceIds.contains(advertisingId)) {
-            device.testDeviceIds.add(advertisingId);
+        synchronized (device) {
+            // Duplicate ids, including ones that differ only in case or surrounding spaces, are
+            // skipped, so each id is stored once.
+            if (!device.testDeviceIds.contains(normalizedId)) {
+                device.testDeviceIds.add(normalizedId);
+            }
+        }
+    }
+
+    /**
+     * Remove test device
+     *
+     * @return true when the id was registered and has been removed
+     */
+    public static boolean removeTestDevice(String advertisingId) {
+        String normalizedId = normalizeTestDeviceId(advertisingId);
+        if (normalizedId == null) {
+            return false;
+        }
+
+        SugarDevice device = SugarDevice.getInstance();
+        synchronized (device) {
+            return device.testDeviceIds.remove(normalizedId);
+        }
+    }
+
+    /**
+     * Clear test devices
+     */
+    public static void clearTestDevices() {
+        SugarDevice device = SugarDevice.getInstance();
+        synchronized (device) {
+            device.testDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Get test device ids
+     *
+     * @return an unmodifiable copy of the registered ids, trimmed and in lower case
+     */
+    public static List<String> getTestDeviceIds() {
+        SugarDevice device = SugarDevice.getInstance();
+        synchronized (device) {
+            // A copy is returned so callers can neither change the registered ids nor see them
+            // change while iterating.
+            return Collections.unmodifiableList(new ArrayList<>(device.testDeviceIds));
         }
     }
 
@@ -334,13 +387,38 @@
      */
     public static boolean isTestDevice() {
         SugarDevice device = SugarDevice.getInstance();
-        // With no registered ids or a blank stored advertising id, the device is never treated as
-        // a test device.
-        if(VeltaNexUtils.isEmptyCollection(device.testDeviceIds) || VeltaNexUtils.isTrimEmpty(getAdvertisingId())) {
+        // With no registered ids the device is never treated as a test device, and preferences
+        // are not read.
+        synchronized (device) {
+            if (device.testDeviceIds.isEmpty()) {
+                return false;
+            }
+        }
+
+        // The stored advertising id is read once, outside the lock, so the blank check and the
+        // lookup see the same value.
+        String advertisingId = normalizeTestDeviceId(getAdvertisingId());
+        if (advertisingId == null) {
             return false;
-        } else {
-            return device.testDeviceIds.contains(getAdvertisingId());
-        }
+        }
+
+        synchronized (device) {
+            return device.testDeviceIds.contains(advertisingId);
+        }
+    }
+
+    /**
+     * Normalize test device id
+     *
+     * @return the id trimmed and in lower case, or null when it is missing, empty or blank
+     */
+    private static String normalizeTestDeviceId(String advertisingId) {
+        if (VeltaNexUtils.isTrimEmpty(advertisingId)) {
+            return null;
+        }
+        // Advertising ids are UUID text, so case carries no meaning; Locale.US keeps the
+        // lower-casing independent of the device language.
+        return advertisingId.trim().toLowerCase(Locale.US);
     }
 
     /**
